The referral title is wrong for any translation of the offer text that does not have exactly one comma. With two or more commas, everything between the first and the last is lost. With none, the whole sentence is shown twice. If the translator writes a space after the comma, the title shows two spaces there.

The title should contain the complete offer text exactly once, with one space after the last comma. The text after that comma keeps the accent color, and a text without a comma is colored as a whole. Commas inside the amount must not affect this.

formatTitle formats the offer template with a placeholder in place of the amount, splits the result on every comma, and puts the real amount into each part. It then builds the title from split.first(), a literal comma and space, and split.last(). This is correct only when the list has exactly two elements. The KDoc even states the consequences: middle parts are dropped, and a text without a comma appears on both sides. I read that as a description of a defect, because no reader of the referral screen would want half a sentence or a repeated one.

Take a template that formats to "Invite a friend, sign up, get X", where X is the amount "$10,000". The split gives "Invite a friend", " sign up" and " get $10,000". The title becomes "Invite a friend,  get $10,000", so "sign up" is gone and two spaces follow the comma. The extra space comes from the template itself, since the last part keeps its leading space and the code already appends one of its own.

Now take a template without a comma, such as "Get X for each friend" with the amount "$10". The split gives a single element, which is both first and last. The title reads "Get $10 for each friend, Get $10 for each friend", with the second copy colored. The offer text comes from R.string.referral_offer_offer, so its punctuation depends on the translation. Nothing in this code tells a translator that exactly one comma is required.

The title really needs only one cut, at the last comma. What comes before it is plain text and what comes after it is colored. I will therefore replace the split with a small private function, splitAtLastComma, which uses lastIndexOf and returns both sides as a Pair. The first example then gives "Invite a friend, sign up" and "get X", and the title reads "Invite a friend, sign up, get $10,000" with "get $10,000" in the accent color.

Another way would be to keep the split and join all elements except the last. That needs a decision on how to join them, and any fixed separator other than a bare comma would alter spacing that the translator chose on purpose. Cutting once leaves the earlier text as written, including its own commas. Requiring one comma in every translation is no better, because it leaves the code fragile and forces unnatural punctuation on some languages.

For a text without a comma, the function returns null as the plain side and the full text as the colored side. formatTitle then appends neither a plain part nor a separator, and the span covers the whole title. Leaving it uncolored would also be defensible. However, the existing rule is that the last part gets the accent, and here the whole text is the last part, so coloring all of it follows that rule. The second example becomes "Get $10 for each friend", shown once.

The space after the last comma needs care, because a template may be written as "A,B" and rely on the code to add it. I keep the literal comma and space, and call trimStart on the text after the comma. "A,B" still reads "A, B" with the span from 3 to 4. "A, B" currently has a span from 3 to 5 that includes a leading space, and it will now produce the same title and span as "A,B". Earlier commas are not normalized, so "A,B,C" reads "A,B, C".

The placeholder has to stay, and it matters just as much under the new rule. If the amount "$10,000" were already in the text when the last comma is looked up, the cut would fall inside the number. The amount therefore goes into the two sides only after the cut, with the same replace call as today, so it may stand on either side. I will state this reason in the KDoc of replaceOfferStringWithAmount, since it currently describes the order of the steps without explaining it.

Two cases keep their limits. A template that ends in a comma has nothing after it to color, so its title ends with the separator and an empty span, although the text in the middle is no longer lost. A comma inside a number that is written into the template itself still counts as a comma. Both depend on the wording of the resource, and I don't think they justify more rules here.

The functions involved are private, so ReferralFragment, which constructs GetReferralDetailsHttpState, needs no change. Tests should check the title text and the span bounds for templates with no comma, one comma and several commas. They should cover one comma both with and without a following space. One case should use an amount such as "$10,000", and another should place the amount before the last comma.

@@ -52,27 +52,33 @@
     }
 
     /**
-     * With "A,B,C" the title reads "A, C" and only "C" is colored, so any middle parts are
-     * dropped. Without a comma, the same text appears on both sides.
+     * The title holds the complete offer text, and only the part after its last comma is colored.
+     * With "A, B, C" the title reads "A, B, C" and "C" is colored.
+     * Without a comma, the text appears once and is colored as a whole.
+     * Exactly one space follows the last comma, whether or not the template has one there.
      */
     private fun formatTitle(formattedOffer: String): Spannable {
         Timber.d("tmp $formattedOffer")
-        // The formatted offer is split on commas:
-        // the first part is kept as is, the last part is colorized.
+        // The offer text is cut once, at its last comma:
+        // the part before it is kept as is, the part after it is colorized.
         val amountPlaceholder = "\uE000"
         val formattedOfferWithAmount = replaceOfferStringWithAmount(amountPlaceholder)
-        val split = formattedOfferWithAmount.split(",").map { it.replace(amountPlaceholder, formattedOffer) }
+        val (plainPart, coloredPart) = splitAtLastComma(formattedOfferWithAmount)
 
         val spannable = SpannableStringBuilder()
-            .append("${split.first()}, ")
+        if (plainPart != null) {
+            spannable
+                .append(plainPart.replace(amountPlaceholder, formattedOffer))
+                .append(", ")
+        }
 
         val colorAccent = ContextCompat.getColor(getViewsContext(), R.color.tab_indicator_color)
         // The start is read before the append and the end after it, so the span covers exactly the
-        // appended last part.
+        // appended colored part.
         spannable.setSpan(
             ForegroundColorSpan(colorAccent),
             spannable.length,
-            spannable.append(split.last()).length,
+            spannable.append(coloredPart.replace(amountPlaceholder, formattedOffer)).length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         Timber.d("tmp: $spannable")
@@ -81,6 +87,7 @@
 
     /**
      * The title template is split while holding a placeholder, and the amount is placed in the parts afterwards.
+     * This way a comma inside the amount, as in "10,000", is never taken for the last comma of the template.
      */
     private fun replaceOfferStringWithAmount(input: String): String {
         val formatedStr = StringFormatUtils.newInstance(getViewsContext(), R.string.referral_offer_offer)
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Returns the text before the last comma and the text after it; the comma itself is left out.
+     * – The text before the comma is returned as written, or is null if there is no comma.
+     * – The text after the comma is returned without leading white space. If there is no comma,
+     * it is the whole text.
+     */
+    private fun splitAtLastComma(text: String): Pair<String?, String> {
+        val commaIndex = text.lastIndexOf(',')
+        if (commaIndex == -1) {
+            return Pair(null, text)
+        }
+        val beforeComma = text.substring(0, commaIndex)
+        val afterComma = text.substring(commaIndex + 1).trimStart()
+        return Pair(beforeComma, afterComma)
+    }
+
+    /**
      * The button's context is used to resolve the drawables, colors and strings.
      */
     override fun getViewsContext(): Context = views.btn.context
